For an Alipay checkout, most of the cashier looks the same whether the payment is still being launched or is waiting for the user to pay. Once loading ends, only the panel title changes. The top bar still says the payment is being started, the progress bar never stops, and the default instructions still promise an automatic start.

Make the two phases distinguishable. The panel should show which of two steps the user is on. The default instructions, the continue button and the bar's subtitle should suit the waiting phase, and the progress bar should end with loading. Launch-phase wording, explicit messages and non-Alipay pages stay as they are.

The panel already knows about two phases. Its flag picks between "正在发起支付宝支付" and "请在支付宝完成付款", and the comment above the method says the flag is PayScreen's loading state. Nothing else follows that flag. The default body text is a single constant, the first button always reads "继续支付", the subtitle depends only on isAlipay, and the progress bar is drawn for every Alipay URL regardless of loading.

Take an Alipay URL with a blank message after loading has ended. Today the title says to finish paying in Alipay, while the body says "系统正在自动打开支付宝", the bar says "正在为你发起支付，请按提示完成付款", and the progress bar is still there. One screen tells the user both that the launch is in progress and that it is over. With the change, the same input gives step two of two, a body that says what to do after paying and what to do if Alipay did not open, a subtitle that says we are waiting for the payment, and no progress bar.

While loading is still true, the same URL keeps its current title, body, button label, subtitle and progress bar. The only addition is the line "第 1 步，共 2 步" above the title. I want that limit because the launch wording is already right for that phase, so there is no reason to touch it.

I considered a separate phase value with its own remembered state, but loadingState already carries exactly this distinction and the panel title already trusts it. A second state could drift away from the first, and the panel would then contradict itself in a new way. Deriving everything from the one flag keeps the title, step, body, button, subtitle and progress bar in agreement by construction. It also leaves the signature of showPayResult alone, which matters because DelegatingContent calls it again with the same arguments on restart.

The button needs more care than a changed string. The call passes 54 in its mask, which according to the comment marks both the label and the primary flag as constants that payButton need not compare. That is true only while the label is a literal. If I swapped in a label that depends on the flag and kept 54, a flip from loading to waiting could leave the old text on the button, because payButton has been told the label never changes.

The label depends only on showPayResult, and that argument's change bits sit in the first slot, which is also payButton's label slot. So I forward them with dirty & 14, keep dirty & 896 for the callback, and reduce the constant part to 48 for the primary flag. When the flag flips, the mask carries 4 and the button sees a changed label. When it holds still, the mask carries 2 and the button can still be skipped. The second button keeps its literal label and its 54, so its call does not change.

An explicit message still wins. The fallback is used only when payResultMessage is blank, so whatever text the screen puts into the message state shows unchanged in either phase. If a launch fails and loading ends with such a message, the panel shows step two above it. That matches the title it already shows in that case, so I am not adding a new inconsistency, and I do not want to guess at a third failure phase from a message string.

In PayScreen I read loadingState once, before the subtitle, and use that value for both the subtitle and the progress bar. The present condition already reads the state on every run, even for Alipay, so the screen observes nothing new. The subtitle reaches showPayDialog without change bits, since the mask there keeps only 57344, so a new subtitle is compared and drawn. For non-Alipay pages the subtitle is the same constant as before, and the progress bar still shows exactly while loading is true.

For an Alipay URL the progress bar now depends on loading actually ending. The panel title relies on the same flag, so this is no new assumption, but I should check that the web view side clears it on the Alipay path. I should also check that the continue action really opens Alipay again, since "重新打开支付宝" promises that; it is probably the same launch the screen performs at the start. If it sets loading back to true, the whole screen returns to step one by itself.

A test should compose the panel with the flag true and a blank message, then flip the flag to false in the same composition. It should check the step line, the body and above all the first button's label, since that is where a wrong mask would leave stale text. A second case should pass a non-blank message in both phases and see it untouched. For the whole screen, the subtitle and progress bar should be checked for Alipay and ordinary URLs, each with loading true and false; only Alipay with loading false should differ from today.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Draws a centred column over a full-screen box: a round icon, a title, a message and two
-     * buttons. PayScreen passes its loading flag as showPayResult, so the first title shows while
-     * loading and the second once loading ends.
+     * Draws a centred column over a full-screen box: a round icon, a step line, a title, a message
+     * and two buttons. PayScreen passes its loading flag as showPayResult: true is the launching
+     * phase and false the phase that waits for the user to pay. The step line, the title, the
+     * default message and the first button's label all follow that flag.
      */
     public static final void showPayResult(boolean showPayResult, String payResultMessage, Action onContinuePay, Action onBackToMember, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -187,23 +188,29 @@
             // colorBlue at 0.42 alpha.
             SurfaceKt.surface(iconModifier, circle, HashUtils.withAlpha(0.16F, blue), 0L, 0.0F, 0.0F, Foundation.border(1, HashUtils.withAlpha(0.42F, blue)), PayComposables.iconContent, composerImpl, 14156166,
                     56);
+            LocalKey typographyKey = LocalTypography.local;
+            // Launching is step one and waiting for the payment is step two.
+            String step = showPayResult ? "第 1 步，共 2 步" : "第 2 步，共 2 步";
+            TextStyle stepStyle = ((Typography) composerImpl.consume(typographyKey)).labelStyle;
+            TextKt.text(step, null, colorSubtext, 0L, FontWeight.normal, 0L, null, null, 0L, 0, false, 0, 0, null, stepStyle, composerImpl, 1573248, 0, 131002);
             String str = showPayResult ? "正在发起支付宝支付" : "请在支付宝完成付款";
-            LocalKey typographyKey = LocalTypography.local;
             TextStyle titleStyle = ((Typography) composerImpl.consume(typographyKey)).titleStyle;
             FontWeight fontWeight = FontWeight.bold;
             TextKt.text(str, null, colorText, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 1573248, 0, 131002);
-            // A blank or null-free empty message is replaced by the fixed instruction text, so the
+            // A blank message is replaced by the instruction text of the current phase, so the
             // panel never shows an empty body.
             String message = StringUtils.isBlank(payResultMessage)
-                    ? "系统正在自动打开支付宝。付款完成后，返回会员页点击“查询订单”确认到账。"
+                    ? defaultPayMessage(showPayResult)
                     : payResultMessage;
             TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyKey)).bodyStyle;
             FontWeight fontWeight2 = FontWeight.normal;
             TextKt.text(message, null, colorSubtext, 0L, fontWeight2, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 1573248, 0, 131002);
-            // dirty & 896 keeps onContinuePay's bits (128/256), which line up with payButton's
-            // onClick slot. The 54 sets both bits of the label and primary slots, so payButton
-            // does not compare those two constants again.
-            payButton("继续支付", true, onContinuePay, composerImpl, dirty & 896 | 54);
+            // The label depends only on showPayResult, whose bits (2/4) line up with payButton's
+            // label slot, so dirty & 14 tells payButton when the label changes. dirty & 896 keeps
+            // onContinuePay's bits (128/256) for the onClick slot. The 48 sets both bits of the
+            // constant primary slot; the 54 of the second button covers its constant label too.
+            String continueLabel = showPayResult ? "继续支付" : "重新打开支付宝";
+            payButton(continueLabel, true, onContinuePay, composerImpl, dirty & 14 | dirty & 896 | 48);
             // onBackToMember's bits sit at 1024/2048. Shifting right by 3 moves them to 128/256,
             // the onClick slot. For example, 2048 >> 3 = 256 means changed.
             payButton("返回会员页", false, onBackToMember, composerImpl, dirty >> 3 & 896 | 54);
@@ -541,9 +548,9 @@
             } else {
                 title = (String) titleState.getValue();
             }
-            String subtitle = isAlipay
-                    ? "正在为你发起支付，请按提示完成付款"
-                    : "请在本页完成支付，完成后返回会员页查看订单状态";
+            // Read once so the subtitle and the progress bar always describe the same phase.
+            boolean pageLoading = (Boolean) loadingState.getValue();
+            String subtitle = paySubtitle(isAlipay, pageLoading);
             WebView webView;
             boolean canGoBack;
             // The dialog's cancelable flag is true only for a non-Alipay page whose stored web
@@ -565,9 +572,9 @@
             // onConfirm slot. Mask 57344 drops everything else, so the title, body, flag and
             // dismiss action are compared afresh.
             showPayDialog(title, subtitle, canGoBack, (Action) navSlot, backAction, composerImpl, 57344 & dirty << 9);
-            // The progress bar stays visible for any Alipay URL. For other pages it shows only
-            // while loadingState is true.
-            if (!(Boolean) loadingState.getValue() && !isAlipay) {
+            // The progress bar shows only while loadingState is true, for Alipay URLs as well as
+            // for other pages.
+            if (!pageLoading) {
                 composerImpl.startReplaceGroup(-62956540);
                 composerImpl.end(false);
             } else {
@@ -643,6 +650,27 @@
         }
     }
 
+    /**
+     * Instruction text for the Alipay panel when no message is set. After launching it no longer
+     * promises an automatic start and points to the button that opens Alipay again.
+     */
+    private static String defaultPayMessage(boolean launching) {
+        if (launching) {
+            return "系统正在自动打开支付宝。付款完成后，返回会员页点击“查询订单”确认到账。";
+        }
+        return "付款完成后，返回会员页点击“查询订单”确认到账。如果支付宝没有打开，请点击“重新打开支付宝”。";
+    }
+
+    /** Second line of the top bar. Only Alipay URLs tell launching and waiting apart. */
+    private static String paySubtitle(boolean isAlipay, boolean loading) {
+        if (!isAlipay) {
+            return "请在本页完成支付，完成后返回会员页查看订单状态";
+        }
+        return loading
+                ? "正在为你发起支付，请按提示完成付款"
+                : "正在等待你完成付款，完成后返回会员页查询订单";
+    }
+
     public static final boolean handleExternalScheme(Uri uri, Callback openExternal) {
         String scheme = uri.getScheme();
         String lowerScheme;
